Callers that want to know which card sectors hold a directory entry's product have to call readProduct, which reads every sector from the card and parses the result. Diagnostics and tooling often need only the sector chain itself. ITSO cards should offer a getProductSectors(int) method that returns an entry's sector numbers, in chain order, without reading the card. It must follow the chain the same way product reading does.

Today the only code that understands the SCT chain is inside readProduct. It looks up the entry with getDirFile().getDirEntry(index) and starts at getIPEStartingSector(). It then follows the one-based SCT table, where slot s-1 holds the sector after s. The walk stops at a self-link, at a next sector of getNumSectors() - 2 or higher, or at a link of zero or below. A zero link throws an RTDEException with ERROR_CM_IO unless the entry is TYP 34. All of this is mixed with readSector calls and logging. Anyone who only wants the list of sectors must read and parse the whole product to get it, which costs card I/O and may fail for reasons unrelated to the chain.

I want a small public method on ITSOCard that returns the chain as a List<Integer>. Making readProduct call it looks tidy, but it would change behaviour. Today readSector runs inside the loop, so a failed sector read is raised before the zero-link check. If the chain were worked out first, the zero-link error would win instead, and the log lines would change order. So readProduct keeps its own loop. The new method copies the rules exactly, and a comment next to the loop asks future changes to keep the two in step.

The new method mirrors the existing conditions. The starting sector is always in the list, even when there is no SCT or the SCT is shorter than startSct, just as readProduct always reads it. A non-positive link ends the walk. A zero link throws the same RTDEException text for every type but 34. A null entry throws the same NullPointerException message. The method does not read sectors, touch the products cache or log anything, so it needs no new imports: List and ArrayList are already imported. It is synchronized like readProduct because both read the same directory state. I keep calling getDirFile().getSct() where it is used rather than holding it in a local, because the file never names the array's element type.

Two examples, with getNumSectors() assumed to be 14. First, an entry starting at sector 3 with sct[2]=7 and sct[6]=7. readProduct reads sector 3, then sector 7 (7 < 12, and 3 ≠ 7), then stops at the self-link. The new method returns [3, 7]. Second, an entry starting at sector 5 with sct[4]=0. The loop breaks at once. For TYP 34 the result is [5] with no exception. For any other type it throws "IPE had next SCT entry of 0", exactly as readProduct does.

A test should build a card stub with a fixed SCT and shell header and check several things. Self-links, the numSectors - 2 cut-off, the TYP 34 zero-link exemption and the exception for other types should match what readProduct reads. An SCT that is null or shorter than startSct should return just the starting sector. readSector should never be called.

@@ -210,6 +210,7 @@
 				int lastSct = startSct;
 				// The walk stops at a self-link, or once the next sector is numSectors-2 or
 				// higher; that sector is not read. A link of zero or below breaks out of the loop.
+				// getProductSectors follows the same rules without reading; keep the two in step.
 				while (lastSct != nextSct && nextSct < this.getShellHeader().getNumSectors() - 2) {
 					counter = runCounter + 59;
 					stateCounter = counter % 128;
@@ -291,6 +292,40 @@
 	}
 
 	/**
+	 * Work out which sectors hold the product of a directory entry, following the SCT chain with
+	 * the same rules as {@link #readProduct(int)}, but without reading any sector from the card.
+	 *
+	 * @param index the directory entry to look up
+	 * @return the sector numbers in chain order, always starting with the IPE starting sector
+	 * @throws RTDEException if the chain ends in a zero link for an entry that is not TYP 34
+	 */
+	public final synchronized List<Integer> getProductSectors(int index) throws RTDEException {
+		DirEntry dirEntry = this.getDirFile().getDirEntry(index);
+		if (dirEntry == null) {
+			throw new NullPointerException("Dir entry cannot be null");
+		}
+		List<Integer> sectors = new ArrayList<Integer>();
+		int startSct = dirEntry.getIPEStartingSector();
+		sectors.add(startSct);
+		if (this.getDirFile().getSct() != null && this.getDirFile().getSct().length >= startSct) {
+			int nextSct = this.getDirFile().getSct()[startSct - 1];
+			int lastSct = startSct;
+			while (lastSct != nextSct && nextSct < this.getShellHeader().getNumSectors() - 2) {
+				if (nextSct <= 0) {
+					break;
+				}
+				sectors.add(nextSct);
+				lastSct = nextSct;
+				nextSct = this.getDirFile().getSct()[nextSct - 1];
+			}
+			if (nextSct == 0 && dirEntry.getTYP() != 34) {
+				throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_IO), "IPE had next SCT entry of 0");
+			}
+		}
+		return sectors;
+	}
+
+	/**
 	 * Get the recorded ITSO card type
 	 *
 	 * @return the ITSO card type
